The category handling in this fragment is harder to follow than its behaviour warrants. Registering the scan tasks keeps two counters and a copied value for a single position, and finishing a category writes the same stop-animation step in both branches. Each should be stated once, so a later change cannot leave them out of step. Task numbering, task order and the animation sequence must stay exactly as they are.

In `onViewCreated`, the code that registers scan tasks tracks one position with three variables. `i` drives the `while` condition, `index` holds the number for the next task, and `taskIndex` copies `index` just before it is incremented. Both counters are declared at the top of the method, well away from the loop, and a comment has to explain that they move together. Nothing enforces that: if someone later skips a category and advances only one of them, the task numbers no longer match the category positions.

`onCategoryFinished` has a smaller version of the same problem. Both branches of `index < 3` call `clearAnimation()` on the child at `index`, and the only real difference is that the first branch then calls `animateChild(index + 1)`. A reader has to compare two long cast expressions to discover that they are identical.

For the tasks I use a `for` loop over `0 until categoryNames.size`, with `taskIndex` as the loop variable. The range is built once, so the size is read once, as `count` does today. The `indices` property would read just as well, but the present code only relies on `size`, so I keep to that. With three names, the present loop passes 0, 1 and 2 to `ScanTask`, and the new loop passes the same values in the same order. With no names, neither loop adds a task. The loop still completes before `AddJunkItemsCoroutine` is launched, so the comment about that order stays true. The two declarations at the top of the method go, because nothing else needs them.

For the animation I move `clearAnimation()` ahead of the condition and leave only `animateChild(index + 1)` inside it. For index 1, the present code clears child 1 and then animates child 2, and the new code does the same. For index 3, both versions clear child 3 and start nothing. Clearing must stay before starting the next animation, which is why the shared call goes above the `if` and not below it. If `getChildAt(index)` finds no child, the `clearAnimation()` call fails before any further animation starts, in both versions. I leave the literal 3 alone: deriving it from the number of categories or children could change which child is treated as the last one, and that is a separate question from removing the repetition.

No signature changes, so classes that hold a `FastCleanFragment`, such as the click listeners and `ScanListAdapter`, are unaffected. A test should pin down that three category names produce tasks 0, 1 and 2 in that order, and that an empty set produces none. For the animation, it should check that finishing index 1 clears child 1 and animates child 2, and that finishing index 3 clears child 3 without animating another child.

@@ -108,9 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        var index: Int
-        var i: Int
-
         // Each load is skipped when the root activity or that ad is null.
         getRootActivity()?.scannerInterstitialAd?.tryLoad()
         getRootActivity()?.scannerNativeAd?.tryLoad()
@@ -132,19 +129,10 @@
 
         cleanManager.cleanListener = adapter
 
-        // i and index move together, so each task gets its category's position; three names give
-        // tasks 0, 1 and 2.
-        i = 0
-        index = 0
+        // One scan task per category, numbered by its position; three names give tasks 0, 1 and 2.
         val categoryNames = viewModel.categoryNames
-        val count = categoryNames.size
-        // one scan task per category, numbered by its position
-        while (i < count) {
-            val taskIndex = index
-            index = index + 1
-            i++
+        for (taskIndex in 0 until categoryNames.size) {
             viewModel.cleanTaskManager.addTask(ScanTask(viewModel, taskIndex))
-
         }
         // Runs only after every ScanTask has been added.
         viewModel.viewModelScope.launch {
@@ -219,11 +207,9 @@
     // child 2, while onCategoryFinished(3) only stops child 3.
     override fun onCategoryFinished(index: Int) {
         lifecycleScope.launch {
+            (viewBinding.mediaView as LinearLayout).getChildAt(index).clearAnimation()
             if (index < 3) {
-                (viewBinding.mediaView as LinearLayout).getChildAt(index).clearAnimation()
                 animateChild(index + 1)
-            } else {
-                (viewBinding.mediaView as LinearLayout).getChildAt(index).clearAnimation()
             }
         }
 
